Fill-in blanks come out as ordinary boxed text inputs with a white background, which look out of place on the page's cream background and do not resemble an exercise blank. The page style already defines a bottom-border-only look that nothing uses. Callers should be able to ask for a blank drawn as a plain underline that blends into the page, while existing calls keep today's exact output.

Today fillLable2Html(charnum) returns a text input whose only attribute besides the type is size, set to charnum. The browser therefore draws its default input: a full border on all four sides and its own background. Meanwhile the stylesheet written by HtmlHead defines a testedit class with zero-width top, right and left borders and a 1px solid black bottom border. That is exactly the look of a blank on a printed worksheet. No fragment in this class refers to testedit, so the style exists but cannot be reached. A reader who wants an underline blank has no way to get one short of writing the input markup by hand.

I want to let the caller choose the underline look without disturbing anyone who calls fillLable2Html(int) now. The current method becomes a thin wrapper around a new two-argument form that takes a boolean underline flag. When the flag is false, the new form writes an empty class fragment, so the markup is identical character for character. For example, fillLable2Html(4) still gives "\r<input type=\"text\" size='4'> </input>". With fillLable2Html(4, true) the result is "\r<input type=\"text\" class=\"testedit\" size='4'> </input>", which the existing rule styles as a single bottom line four characters wide.

The class on its own is not quite enough, because an input keeps its default background and font even with the borders reduced. The blank would still show a white strip over the #fffeed body, and typed answers would not use the Delicious fonts set on body. So I am also adding background-color: transparent and font-family: inherit to the testedit rule. Nothing carries that class today, so adding these properties changes no page that is generated now. It only completes the style the new option relies on. The HtmlHead comment calls testedit "bottom-border-only", which is still true, so it needs no change.

I considered rewriting fillLable2Html(int) to always use the underline. That would change the look of every existing exercise, and callers may depend on the boxed input. I also considered an inline style attribute instead of the class. That would duplicate the stylesheet rule and leave the two free to drift apart. The class is already what the head defines for this purpose, so reusing it keeps the styling in one place.

Edge cases are small. charnum is concatenated as before, so zero or negative values behave as they do now. The stray " </input>" closing text stays as it is so the false case matches byte for byte. A test should assert that fillLable2Html(n) equals fillLable2Html(n, false) and equals the old string for a sample n. It should also check that the true case contains class="testedit" before size, and that HtmlHead's output contains the two new testedit properties.

@@ -44,6 +44,8 @@
 						"\r  border-right-color: #000000;" +
 						"\r  border-bottom-color: #000000;" +
 						"\r  border-left-color: #000000;" +
+						"\r  background-color: transparent;" +
+						"\r  font-family: inherit;" +
 						"\r  }");
 		head.append("\r </style>");
 		
@@ -218,7 +220,17 @@
 	 * The size attribute makes the blank charnum characters wide.
 	 */
 	static public String fillLable2Html(int charnum){
-		return "\r<input type=\"text\" size='" + charnum + "'> </input>";		
+		return fillLable2Html(charnum, false);
+	}
+
+	/**
+	 * Same blank as fillLable2Html(int); with underline true the input takes the testedit class
+	 * from HtmlHead, so it shows only a bottom line on the page background, like a blank on a
+	 * printed exercise sheet. With underline false the output is the plain boxed input.
+	 */
+	static public String fillLable2Html(int charnum, boolean underline){
+		String cls = underline ? " class=\"testedit\"" : "";
+		return "\r<input type=\"text\"" + cls + " size='" + charnum + "'> </input>";
 	}
 	
 	static public String wrongLable2Html(){
